Every screen that extends BaseActivity subscribes the device to all six messaging topics each time it is created. A user who does not want exam or event messages has no way to drop them, and a topic unsubscribed elsewhere comes back with the next screen. Screens should be able to read whether a single topic is on, and to turn it on or off. The choice must take effect at once, survive restarts and be respected whenever a screen is created. Users who have chosen nothing keep all six subscriptions. A settings screen is not part of this.

At the moment onCreate calls subscribeTopic six times, once for each of APP_UPDATE, GGU_ADMISSION, GGU_EXAM, GGU_EVENTS, GGU_RESULT and GGU_NOTICE_BOARD, and every call passes true. The isChecked parameter of subscribeTopic already selects between subscribing and unsubscribing, so the operation I need exists. What is missing is a stored choice that could make that parameter false, and a way for a screen to set it.

The hard-coded true also defeats any workaround. ExternalBrowserActivity and MainActivity both extend BaseActivity and call super.onCreate, so opening either of them runs the six subscriptions again. If some screen called unsubscribeFromTopic on FirebaseMessaging directly, the opt-out would last only until the next screen is created. The fix therefore has to change what onCreate passes, and a public unsubscribe helper alone would not be enough.

I follow the pattern that fontSizeManager already sets: a small nested class wraps a SharedPreferences file, and attachBaseContext builds it. TopicManager gets isEnabled and setEnabled, and stores one boolean per topic under topic.name. That name is also the string sent to the messaging service, so I need no second mapping between topics and keys. The cost is that renaming a Topic constant would lose the stored choice, but such a rename would already change the subscribed topic itself.

The choices go into their own preference file, "TopicPref", instead of sharing "FontPref". The two settings have nothing to do with each other, and bare keys such as "GGU_EXAM" are easier to understand in a file that holds only topics. I could also route this through AppRepository, which onCreate creates from AppPreferenceDataSource. That would probably mean new methods in both of those classes, while the font setting shows that a device-level preference can live here.

The default matters most for existing installs. They have no "TopicPref" entries, so isEnabled returns true for each topic and onCreate makes the same six subscribe calls in the same order as today. Only an explicit opt-out changes what happens. Take GGU_EXAM after a user has turned it off. Under the present lines the next onCreate calls subscribeTopic(true, Topic.GGU_EXAM) and the device is subscribed again. Under the new lines the stored value is false, so the call becomes subscribeTopic(false, Topic.GGU_EXAM) and takes the unsubscribe branch. APP_UPDATE, with nothing stored, still passes true.

For callers I add isTopicEnabled and setTopicEnabled to the activity and keep topicManager private. If topicManager were public, a screen could store a choice without applying it, and the device would stay subscribed until another screen is created. setTopicEnabled does both steps together. The two functions are public instead of protected because a settings fragment would have to call them through its host activity, and protected members would not be reachable from there.

Inside setTopicEnabled the choice is stored first and the subscription is changed second. The messaging call is asynchronous, and the unsubscribe branch attaches only a success listener, so a failure is silent. If I stored the choice only on success, a user who is offline would see the switch fall back for no visible reason. With the choice stored first, a failed request is tried again the next time any screen runs onCreate, because that code applies the stored value for all six topics. For the same reason I do not skip the call when the new value equals the stored one: setting the same value again is then a harmless way to repeat the request.

Reapplying false means that onCreate now sends an unsubscribe request for each disabled topic on every screen creation. That is no more traffic than today, since each topic still produces exactly one request. An open screen in the back stack needs no refresh either, because the subscription belongs to the device and not to the activity.

Timing is safe as long as topicManager is set before onCreate reads it. Creating it in attachBaseContext next to fontSizeManager guarantees that, and it also lets a subclass call isTopicEnabled before its super.onCreate call. The test code also knows a second base class, BaseActivityVM. If that class subscribes to topics in its own onCreate, which is probable, it would undo an opt-out from there, so it still has to be checked and may need the same treatment separately.

Tests should pin down three things. With an empty preference file, isTopicEnabled returns true for every topic and creating a screen subscribes to all six. After setTopicEnabled(Topic.GGU_EXAM, false), a newly created screen reports false for GGU_EXAM and unsubscribes from it, while the other five topics are still subscribed. Setting GGU_EXAM back to true restores the subscription immediately, and the next screen keeps it.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for the app's screens. It scales fonts from a stored preference,
- * subscribes the device to messaging topics, tags analytics with the stored user id, and offers
+ * subscribes the device to the messaging topics the user has left enabled, tags analytics with
+ * the stored user id, and offers
  * toolbar, loading-dialog, navigation and alert helpers. Font scaling happens in
  * attachBaseContext, before onCreate creates the repository, analytics and update manager.
  * Subclasses must call setupToolBar before setupTitle, since both use the same late-initialized
@@ -57,6 +58,11 @@
      */
     lateinit var fontSizeManager: FontSizeManager
 
+    /**
+     * Also set in attachBaseContext. Screens go through isTopicEnabled and setTopicEnabled.
+     */
+    private lateinit var topicManager: TopicManager
+
     private var progressDialog: Dialog? = null
     private lateinit var broadcastReceiver: BroadcastReceiver
     lateinit var appUpdateManager: AppUpdateManager
@@ -120,14 +126,18 @@
             }
         }
 
-        // Every subclass's onCreate subscribes to all six topics again, each on every creation of
-        // a screen.
-        subscribeTopic(true, Topic.APP_UPDATE)
-        subscribeTopic(true, Topic.GGU_ADMISSION)
-        subscribeTopic(true, Topic.GGU_EXAM)
-        subscribeTopic(true, Topic.GGU_EVENTS)
-        subscribeTopic(true, Topic.GGU_RESULT)
-        subscribeTopic(true, Topic.GGU_NOTICE_BOARD)
+        // Every subclass's onCreate applies the stored choice for all six topics again, on every
+        // creation of a screen. A request that failed earlier is repeated this way.
+        listOf(
+            Topic.APP_UPDATE,
+            Topic.GGU_ADMISSION,
+            Topic.GGU_EXAM,
+            Topic.GGU_EVENTS,
+            Topic.GGU_RESULT,
+            Topic.GGU_NOTICE_BOARD
+        ).forEach { topic ->
+            subscribeTopic(topicManager.isEnabled(topic), topic)
+        }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // The listener is registered only for immediate updates, while onDestroy unregisters it
@@ -160,6 +170,17 @@
         }
     }
 
+    fun isTopicEnabled(topic: Topic): Boolean = topicManager.isEnabled(topic)
+
+    /**
+     * Stores the choice first and then changes the subscription. If the request fails, the stored
+     * choice is applied again when the next screen is created.
+     */
+    fun setTopicEnabled(topic: Topic, isEnabled: Boolean) {
+        topicManager.setEnabled(topic, isEnabled)
+        subscribeTopic(isEnabled, topic)
+    }
+
     /**
      * Must run after a layout containing R.id.toolbar has been set, because it initializes the
      * toolbar that setupTitle later uses. Up navigation is turned on with a back-arrow icon.
@@ -346,8 +367,27 @@
         return getSharedPreferences("FontPref", MODE_PRIVATE)
     }
 
+    /**
+     * Persists for each topic whether the user wants its messages, under the enum constant's name.
+     * A topic with no stored value counts as enabled.
+     */
+    class TopicManager(
+        private val prefs: SharedPreferences
+    ) {
+        fun isEnabled(topic: Topic): Boolean =
+            prefs.getBoolean(topic.name, true)
+
+        fun setEnabled(topic: Topic, isEnabled: Boolean) =
+            prefs.edit().putBoolean(topic.name, isEnabled).apply()
+    }
+
+    private fun Context.topicPrefs(): SharedPreferences {
+        return getSharedPreferences("TopicPref", MODE_PRIVATE)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         fontSizeManager = FontSizeManager(newBase.prefs())
+        topicManager = TopicManager(newBase.topicPrefs())
         // Copies the incoming configuration so that only fontScale changes. The override is
         // applied before super.attachBaseContext, so the scale is in place before any resources
         // are loaded.
